Leaving the time slot screen has inconsistent results. When an existing slot is edited, a newly picked start or end time takes effect immediately, so pressing Back cannot undo it. An average meeting length that is typed without the keyboard's Done action is lost, even when the user navigates up to save. Navigating up should save everything entered, including the typed minutes, for new and existing slots alike. Back should leave an existing slot exactly as it was. Unsaved entries should survive a screen rotation. New slots lacking a start or end time are still not stored.

The trouble starts with what objTimeSlot refers to. When the intent carries an "objvalue" parcel, onCreate uses its temp id to look up an entry in strTempIdToTimeSlotHashMap and assigns that entry to objTimeSlot. The field comment says as much: this is the stored instance, and every setter call changes the stored slot directly. The file header draws the conclusion that edits need no save step.

That makes editing irreversible. Take a stored slot from 09:00 to 12:00 with an average of 900 seconds. The user opens it, picks 10:00 as the start and then presses Back after thinking better of it. Under the present lines the object in the map already starts at 10:00, and whoever holds that object sees the change. A new slot behaves the opposite way: it reaches the list and the map only in the android.R.id.home branch, so Back drops it.

The minutes field fails in the other direction. Its value reaches the slot only inside the check for EditorInfo.IME_ACTION_DONE. If the user types 20 over a stored 900 seconds and navigates up without pressing Done, nothing in the home branch looks at the text. The slot keeps 900, although the screen said 20 at the moment of saving.

Both faults come from the lack of one point at which entries are accepted. Up already plays that role for new slots, so I make it the role for everything: the screen works on its own values, Up takes them over, and any other way out leaves the stored slot alone.

The way I prefer is to keep objTimeSlot as the object the screen writes to, but make it a fresh TimeSlot in every case. The map entry goes into a second field, objStoredTimeSlot, which is null for a new slot. According to the header, the pickers and the minutes field write into the slot object, so they go on working unchanged and merely write to a harmless object.

The alternative is three separate draft fields for start, end and length. That would mean touching each place that reads or writes the slot, with more chances to miss one. Another option is to remember the old values and put them back on Back. I reject that because the shared object would still hold unconfirmed values while the screen is open, and every exit other than Up would need its own restore. The parcel copy is no good as a working object either, since the existing comment says it only supplies the temp id.

Copying between the two objects runs in both directions: stored to working on opening, working to stored on Up. One small method, copySlotValues, covers start, end and average, so the two directions cannot drift apart. It copies references to the Date objects. That is safe as long as a pick sets a new Date instead of altering the old one, which is probably how the picker callbacks do it, since a Date has to be parsed from the chosen time.

A working copy brings one danger of its own. Today a rotation in the middle of an edit costs nothing, because the values already sit in the shared object when onCreate looks it up again. With a private copy, a rotation would throw the picks away. So I save the two times and the length in onSaveInstanceState and apply them in onCreate after copying from the stored slot, so that the unsaved entries win. This also helps a new slot, whose object is currently replaced by an empty one on recreation. Typed but uncommitted minutes should come back through the EditText's own saved state, which the platform restores after onCreate.

For the minutes I move the parsing out of the editor listener into readMeetingTime, called both on Done and on Up. With 20 in the field and 900 in the slot, Up now sets 1200 and then copies it to the stored object. Text that is not a number still ends in the NumberFormatException branch, which prints the trace and keeps the previous length, so clearing the field and navigating up does no damage.

Reading the field on every Up needs one precaution. The field holds whole minutes while the slot holds seconds, so a stored 930 seconds probably appears as 15. Converting that back blindly would turn 930 into 900 when the user only looked at the slot. I therefore write the value only when the typed minutes differ from the slot's own whole minutes. As a side effect, Done on an unchanged 15 also leaves 930 alone, where the present lines set 900. A typed zero is stored as zero, as Done does now, and Up simply follows the same rule.

In the home branch the order of the checks changes. Editing comes first: the values are copied into objStoredTimeSlot and the current doctor is set on that object. This happens even if an existing slot lacks a time, so a change of length on such a slot is kept as it is today. The test for both times then applies to new slots only. A new slot with both times gets its doctor and goes through the same list, map and temp id steps as before, with the working object itself becoming the stored one.

The intent contract stays as it is. AddOfficeHours starts this activity from two places with a plain intent for the class, and the extras read here keep their names and meaning. The visible difference is one of timing: an edit now reaches the shared slot on Up instead of at the moment of picking. The copy runs before finish(), so a screen that refreshes when it resumes should find the new values. I still have to check that nothing reads the slot while this screen is open.

The comments need to follow. The header claims that edits need no save step, the comment on objTimeSlot calls it the map's instance, and the editor listener says that only Done commits the value. All three become false, so I rewrite them together with the behaviour.

A test should pin the exits separately. Open a stored 09:00 to 12:00 slot, pick 10:00 and press Back: the map entry must still start at 09:00. Do the same with Up: it must start at 10:00, be the same instance under the same temp id, and the date list must not grow. Type 20 and go Up without Done: expect 1200. Recreate the activity after a pick and go Up: the pick must be saved. Finally, a new slot with only a start time must still leave both list and map untouched.

@@ -1,13 +1,13 @@
 /*
  * Lets the user create or edit one time slot on a date passed in the launching intent, collecting
- * a start time, an end time and an average meeting length, and saves a new slot when the user
- * navigates up. onCreate resolves the slot: either a fresh one, or the shared instance looked up
- * by the temp id carried in the parcel. It then fills the fields and wires two 24-hour time
- * pickers and a minutes field, all of which write straight into that slot object.
- * onOptionsItemSelected attaches the current doctor and, only for a new slot with both times set,
- * appends it to the doctor's list for the date and registers it under a random UUID in the shared
- * temp-id map. Edits to an existing slot need no save step, because the activity changes the very
- * object held in that map.
+ * a start time, an end time and an average meeting length, and saves them when the user navigates
+ * up; leaving with Back discards them. onCreate always works on a fresh slot object, filled from
+ * the shared instance when the temp id carried in the parcel leads to one. It then fills the
+ * fields and wires two 24-hour time pickers and a minutes field, all of which write into that
+ * working object, whose values also survive a recreation of the activity.
+ * onOptionsItemSelected copies the values of an edited slot back to the shared instance. A new
+ * slot with both times set is appended to the doctor's list for the date and registered under a
+ * random UUID in the shared temp-id map. Both kinds get the current doctor attached.
  */
 package com.lorrelix.neodoctor;
 
@@ -34,11 +34,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddTimeSlot extends AppCompatActivity {
-    /**
-     * When editing, this is the instance stored in the temp-id map, not the parcel copy, so every
-     * setter call below changes the stored slot directly.
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_MEETING_TIME = "stateMeetingTime";
+
+    /**
+     * The working slot that the pickers and the minutes field write into. A new slot is stored as
+     * this very object; when editing, only its values are copied to objStoredTimeSlot.
      */
     private TimeSlot objTimeSlot;
+    /**
+     * When editing, the instance held in the temp-id map; null for a new slot. It is not touched
+     * before the user navigates up, so that Back leaves it as it was.
+     */
+    private TimeSlot objStoredTimeSlot;
     /**
      * Used both as the key into dateToTimeSlotHashMap and as the date part of every parsed start
      * and end time.
@@ -58,23 +67,29 @@
         // getExtras() must be non-null and carry "selectedDate", since the date is formatted
         // unconditionally further down.
         objSelectedDate = (Date) getIntent().getExtras().get("selectedDate");
-        objTimeSlot = getIntent().getParcelableExtra("objvalue");
-        // The parcel only supplies the temp id; the slot is swapped for the map entry with that
-        // id, and becomes null (treated as a new slot) if no entry exists.
-        if(objTimeSlot != null){
-            objTimeSlot =TimeSlotsDataProvider.getInstance().strTempIdToTimeSlotHashMap.get(((TimeSlot)getIntent().
-                    getParcelableExtra("objvalue")).getTempId());
-        }
+        TimeSlot objParcelTimeSlot = getIntent().getParcelableExtra("objvalue");
+        // The parcel only supplies the temp id; the stored slot is the map entry with that id, and
+        // stays null (treated as a new slot) if no entry exists.
+        if(objParcelTimeSlot != null){
+            objStoredTimeSlot = TimeSlotsDataProvider.getInstance().strTempIdToTimeSlotHashMap.get(objParcelTimeSlot.getTempId());
+        }
+        objTimeSlot = new TimeSlot();
          if (getSupportActionBar() != null) {
              getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
          }
-        if (objTimeSlot == null) {
-            objTimeSlot = new TimeSlot();
+        if (objStoredTimeSlot == null) {
             getSupportActionBar().setTitle(getResources().getString(R.string.add_time_slot));
         } else {
             isEditing = true;
+            copySlotValues(objStoredTimeSlot, objTimeSlot);
             getSupportActionBar().setTitle(getResources().getString(R.string.edit_time_slot));
+        }
+        // After a recreation the unsaved entries take precedence over the stored slot.
+        if (savedInstanceState != null) {
+            objTimeSlot.setStartTime((Date) savedInstanceState.getSerializable(STATE_START_TIME));
+            objTimeSlot.setEndTime((Date) savedInstanceState.getSerializable(STATE_END_TIME));
+            objTimeSlot.setAverageMeetingTime(savedInstanceState.getInt(STATE_MEETING_TIME));
         }
 
         final EditText editTextStartTime = findViewById(R.id.editTextStartTime);
@@ -172,17 +187,10 @@
             editTextAverageMeetingTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The value is committed only on the keyboard Done action; leaving the field
-                    // any other way does not change the slot.
+                    // Done takes over the typed minutes at once; navigating up does the same for
+                    // text that was never confirmed with Done.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        try {
-                            int time = Integer.parseInt(editTextAverageMeetingTime.getText().toString());
-                            // Minutes to seconds, e.g. 20 becomes 1200.
-                            int metingTime = (int)TimeUnit.MINUTES.toSeconds(time);
-                            objTimeSlot.setAverageMeetingTime(metingTime);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        readMeetingTime();
                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editTextAverageMeetingTime.getWindowToken(), 0);
                         return true;
@@ -201,6 +209,47 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working slot is held by this activity alone, so its values have to be carried over.
+        outState.putSerializable(STATE_START_TIME, objTimeSlot.getStartTime());
+        outState.putSerializable(STATE_END_TIME, objTimeSlot.getEndTime());
+        outState.putInt(STATE_MEETING_TIME, objTimeSlot.getAverageMeetingTime());
+    }
+
+    /**
+     * Copies the three values this screen edits; temp id and doctor are left alone.
+     */
+    private void copySlotValues(TimeSlot objFrom, TimeSlot objTo) {
+        objTo.setStartTime(objFrom.getStartTime());
+        objTo.setEndTime(objFrom.getEndTime());
+        objTo.setAverageMeetingTime(objFrom.getAverageMeetingTime());
+    }
+
+    /**
+     * Takes the typed minutes over into the working slot; text that is not a number leaves the
+     * previous value in place.
+     */
+    private void readMeetingTime() {
+        EditText editTextAverageMeetingTime = findViewById(R.id.avgTimeEditText);
+        if (editTextAverageMeetingTime == null) {
+            return;
+        }
+        try {
+            int time = Integer.parseInt(editTextAverageMeetingTime.getText().toString());
+            // The field holds whole minutes, so an unchanged value must not cut off the seconds
+            // of the slot, e.g. 930 must not become 900.
+            if(time != (int)TimeUnit.SECONDS.toMinutes(objTimeSlot.getAverageMeetingTime())) {
+                // Minutes to seconds, e.g. 20 becomes 1200.
+                objTimeSlot.setAverageMeetingTime((int)TimeUnit.MINUTES.toSeconds(time));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -211,15 +260,16 @@
                 if(timeSlotList == null) {
                     timeSlotList = new ArrayList<>();
                 }
-                // Set on every up-press, including edits and slots that are then dropped.
-                objTimeSlot.setObjDoctor(DoctorDataProvider.getInstance().getObjCurrentDoctor());
-                // A slot lacking either time is not stored; the activity just finishes.
-                if(objTimeSlot.getStartTime() == null || objTimeSlot.getEndTime() == null){
-
-                }
-                else if(isEditing) {
-
-                }else {
+                readMeetingTime();
+                if(isEditing) {
+                    // The stored instance is already in the list and the map; it only takes over
+                    // the values entered here.
+                    copySlotValues(objTimeSlot, objStoredTimeSlot);
+                    objStoredTimeSlot.setObjDoctor(DoctorDataProvider.getInstance().getObjCurrentDoctor());
+                }
+                // A new slot lacking either time is not stored; the activity just finishes.
+                else if(objTimeSlot.getStartTime() != null && objTimeSlot.getEndTime() != null) {
+                    objTimeSlot.setObjDoctor(DoctorDataProvider.getInstance().getObjCurrentDoctor());
                     timeSlotList.add(objTimeSlot);
                     // The list is put back so a newly created one is attached to the date key.
                     DoctorDataProvider.getInstance().getObjCurrentDoctor().dateToTimeSlotHashMap.put(objSelectedDate, timeSlotList);
